The withdrawal screen tests always open the screen with a fixed 500.00 balance, whatever the user's coin actually is. No test covers withdrawing after the balance has changed, or the exact limit between refusing and accepting the amount. The screen should get the real balance, and both sides of that limit should be tested.

Today withdrawScreen always puts "500.00" into the AMOUNT extra, which the comment describes as the balance the screen shows and compares against. That matches the 50000 fen every user starts with. It stops being true the moment a test spends from the wallet first. The screen would then still show 500.00 while the server holds less. So no test can check the withdrawal screen against a reduced balance, and the current cases only use 100.5 (accepted) and 600 (refused). Neither sits near the limit.

I want the helper to derive AMOUNT from me.coin, which is the same user state the assertions already read. I write it in yuan with two decimals: whole yuan from me.coin / 100, then the fen from me.coin % 100, zero-padded with %02d. That keeps the format "500.00" the screen already receives. For 50000 fen this gives "500.00", the same as today, so withdrawToMyCard still finds "500.00" and the other withdrawal tests keep seeing the same balance. For 34100 fen it gives "341.00" where the fixed helper would still say "500.00". I build the string from integers instead of dividing by 100.0, so no rounding or locale decimal separator can creep in, and no new import is needed. A separate parameter on the helper would let callers pass a balance that disagrees with the server, which is exactly the mismatch I want to remove.

With that in place, I add a case that first pays one copy from the wallet on the server using the existing prepay and payWithWallet helpers, binds the card, and opens the withdrawal screen. The screen must show "341.00". Asking for 341.01 is one fen over the balance, so it must be refused with "提现金额不能大于余额" and leave me.coin at 34100. Asking for exactly 341 must succeed with "申请成功、正在等待审核", finish the screen and bring me.coin to 0. This pins down that the limit is inclusive, which the refusal text, "cannot be greater than the balance", implies.

The second amount is typed into the same screen after the refusal. That also confirms a refused request leaves the screen usable. Because the toasts differ, waitForToast cannot be satisfied by the earlier toast.

@@ -385,6 +385,26 @@
         click(again, R.id.btn);
         Testing.waitForToast("提现金额不能大于余额");
         assertEquals(50000, me.coin);
+    }
+
+    @Test
+    public void withdrawalFollowsTheBalanceLeftAfterPaying() throws Exception {
+        // Paying one copy from the wallet leaves 34100 fen, so the screen shows 341.00, refuses
+        // one fen more and accepts the whole remainder.
+        payWithWallet(prepay(1));
+        bindCard();
+        MineWithdrawActivity w = withdrawScreen();
+        Testing.waitFor(() -> Testing.texts(w).contains("尾号：7890"));
+        assertTrue(Testing.texts(w).contains("341.00"));
+        type(w, R.id.et_amount, "341.01");
+        click(w, R.id.btn);
+        Testing.waitForToast("提现金额不能大于余额");
+        assertEquals(34100, me.coin);
+        type(w, R.id.et_amount, "341");
+        click(w, R.id.btn);
+        Testing.waitForToast("申请成功、正在等待审核");
+        assertTrue(w.isFinishing());
+        assertEquals(0, me.coin);
     }
 
     @Test
@@ -576,9 +596,10 @@
     }
 
     private MineWithdrawActivity withdrawScreen() {
-        // AMOUNT is the balance the screen shows and compares against: 500.00 yuan, matching the
-        // user's 50000 fen.
-        Intent intent = new Intent().putExtra("AMOUNT", "500.00");
+        // AMOUNT is the balance the screen shows and compares against, taken from the user's coin
+        // in fen and written in yuan with two decimals: 50000 fen gives 500.00.
+        String amount = me.coin / 100 + "." + String.format("%02d", me.coin % 100);
+        Intent intent = new Intent().putExtra("AMOUNT", amount);
         return Robolectric.buildActivity(MineWithdrawActivity.class, intent).setup().get();
     }
 
